The Update and More apps menu choices can crash the directory screen. Update first tries the store app and then falls back to the web listing. More apps opens the developer page directly. If no installed app can handle the web address, for example on a device without a browser or with it disabled, the activity closes with an uncaught exception. Instead, the user should see a short message saying nothing could open the link, and stay on the contact list. Sharing and everything else about the screen should behave as it does now.

The options menu in this activity has three handled choices, and each one ends by handing an Intent to startActivity. For update_app, the code starts an ACTION_VIEW intent on the market scheme inside a try. It catches ActivityNotFoundException and starts a second ACTION_VIEW on the http store address. That second call sits directly in the catch block with nothing around it. For install_more, the http developer page is started with no try at all.

startActivity throws ActivityNotFoundException whenever nothing on the device resolves the intent. On a phone with no store app and no usable browser, the update path goes like this. The first call throws, the catch runs, the fallback call throws again, and that second exception leaves onOptionsItemSelected. The activity then crashes. install_more crashes on the first throw for the same reason. This is a real gap in the existing fallback logic. The comment on the update case promises a graceful fallback, but the fallback has no fallback of its own.

share_app is different. It wraps its intent with Intent.createChooser, and the chooser activity is supplied by the platform. When there are no targets, the chooser itself tells the user nothing can handle the action. That path is already handled, and I leave it alone.

I want a single small private method in the activity that shows a Toast, in the platform's wording style, saying no app was found to open the link. Both failing paths call it. Putting the message in one place keeps the two cases identical and avoids repeating the Toast.makeText call. It needs an import of android.widget.Toast, next to the existing android.widget imports. I keep the try/catch style the file already uses for the market fallback rather than checking resolveActivity beforehand. Checking first would be a second idiom in the same method. It would also still leave a small window in which the start can fail.

In the update case, the fallback startActivity moves into a nested try inside the existing catch. Its catch parameter needs a different name from anfe, because the outer catch variable is still in scope there. The install_more case gets its own try/catch around the one startActivity call. Since catch parameters are scoped to their block, reusing the name anfe there is fine. The break after it stays. The method still returns true for all three handled ids, because the menu selection was consumed even if nothing could be opened. The default branch is untouched. I also extend the comment above the market call, which currently describes only the two-step fallback. It should say that a message appears when the web address cannot be opened either.

As an example, take a device with a store app. Tapping Update succeeds on the market intent under both the present and the new code, and no Toast appears. Now take a device with a browser but no store. Today the market call throws, the catch opens the http listing, and the browser appears. The new code does exactly the same, because the nested try succeeds. Finally, take a device with neither. Today, tapping More apps throws out of onOptionsItemSelected and the activity dies. With the new code, the catch calls showNoAppMessage, a long Toast reads "No app found to open this link", and the list stays on screen with onOptionsItemSelected returning true.

Nothing else in the class depends on these paths. onCreate, the list contents, the adapter and the empty onItemClick are unchanged. The activity is still started by class name from the Industrial_Police screen, and its public shape does not change.

A test for this should use a Robolectric-style shadow that resolves no activities. It should pin down that selecting update_app and install_more does not throw, that each returns true, and that the Toast text appears. A second case, where only a browser resolves, should confirm that update_app still launches the http URL. A third, where the store resolves, should confirm that only the market URL is launched and no Toast is shown.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -101,12 +102,20 @@
 		        {
 					// The market scheme opens the store app directly. If no installed app handles
 					// it, startActivity throws ActivityNotFoundException and the catch opens the
-					// same listing by its web address instead.
+					// same listing by its web address instead. When nothing handles that address
+					// either, a short message is shown rather than letting the exception escape.
 					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.caldedor.bdpolice")));
 		        } 
 				catch (ActivityNotFoundException anfe)
 		        {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+					}
+					catch (ActivityNotFoundException anfe2)
+					{
+						showNoAppMessage();
+					}
 		        }
 	    		break;
 	    		
@@ -129,7 +138,14 @@
 	    		break;
 	    		
 	    	case R.id.install_more:
-	    		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+	    		try
+	    		{
+	    			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+	    		}
+	    		catch (ActivityNotFoundException anfe)
+	    		{
+	    			showNoAppMessage();
+	    		}
 	    		break;
         
 	    	default:
@@ -141,4 +157,13 @@
         // Reached only by the three handled ids, so true marks the selection as consumed.
         return true;
     }
+
+	/**
+	 * Tells the user that no installed app can open the requested link. Used where a menu choice
+	 * would otherwise end in an uncaught ActivityNotFoundException.
+	 */
+	private void showNoAppMessage()
+	{
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+	}
 }
